Font listing in the shared constants fails badly. A failed asset read throws away fonts that an earlier call had already listed. A null listing crashes refreshValue itself. An empty fonts folder leaves an empty array that callers index at 0. Failures should leave a usable, predictable result.

refreshValue lists assets/fonts and builds fontsList by prefixing each name with "fonts/". If the listing throws an IOException, the catch sets fontsList to null unconditionally. The editor calls refreshValue on start, so one failed read wipes a list that was fine a moment earlier. AssetManager.list may also return null for a path that is not a directory. Then fonts.length throws a NullPointerException outside the catch, and refreshValue itself fails. An empty folder gives a zero-length array. The home screen reads fontsList[0] directly, so that case ends in an index error instead of something a caller could test for.

I want failures to fall into two clear states. A transient read failure, the IOException, should keep whatever fontsList already holds, because that is still valid. A listing that is null or empty means there are no fonts to offer, so fontsList should be null. Callers then have one condition to check, which matches the field comment's promise that the list is null until fonts are listed. I considered throwing from refreshValue, but the editor calls it for the logo packs and the storage path too. Aborting the whole refresh over fonts would be worse than leaving the list empty. So I move the listing out of the try, return early from the catch since font listing is the last step, and guard the null and empty case before building the array.

The field comment needs rewording, because null now also means "nothing could be listed", not only "not listed yet". The logo packs and pathFile are still set before the font step, so they are unaffected by any font failure. A test should pin three things: an empty folder gives null, an IOException after a good call keeps the earlier array, and a normal listing keeps its order and prefix.

With assets a.ttf and b.otf, both today and afterwards fontsList is {"fonts/a.ttf", "fonts/b.otf"}. If a later call then hits an IOException, today fontsList becomes null, and afterwards it stays {"fonts/a.ttf", "fonts/b.otf"}. With an empty folder, today fontsList is a zero-length array and fontsList[0] throws. Afterwards fontsList is null.

@@ -40,7 +40,8 @@
 
     public static List<LogoPack> logoPacks = new ArrayList<>();
 
-    // Asset paths of the fonts under assets/fonts; null until refreshValue has listed them.
+    // Asset paths of the fonts under assets/fonts; null until refreshValue has listed at least one.
+    // A failed asset read keeps the fonts an earlier call listed.
     public static String[] fontsList;
 
     // Root of external storage; saved work goes into its LogoMakerOffline folder.
@@ -58,14 +59,22 @@
         logoPacks.add(new LogoPack(context.getString(R.string.pack_badges), new Integer[]{
                 R.drawable.logo_badge_1, R.drawable.logo_badge_2, R.drawable.logo_badge_3}));
 
+        String[] fonts;
         try {
-            String[] fonts = context.getAssets().list("fonts");
-            fontsList = new String[fonts.length];
-            for (int i = 0; i < fonts.length; i++) {
-                fontsList[i] = "fonts/" + fonts[i];
-            }
+            fonts = context.getAssets().list("fonts");
         } catch (IOException e) {
+            // The read failed, not the fonts: keep whatever an earlier call listed.
+            return;
+        }
+        if (fonts == null || fonts.length == 0) {
+            // No fonts to offer; null gives callers a single case to check instead of an empty array.
             fontsList = null;
+            return;
         }
+        String[] listed = new String[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            listed[i] = "fonts/" + fonts[i];
+        }
+        fontsList = listed;
     }
 }
